A cell's shape can only be rebuilt today by passing its whole point list to setPoints again. That is needed even when only the canvas size, the inset ratio or the corner round ratio changes.

There is a second problem. Asking for a scaled shape or scaled bounds at another canvas size quietly overwrites the stored inset, so the border width reported afterwards no longer matches the stored shape.

Each of these three settings should be changeable on its own, with the shape, inset and irregular flag rebuilt from the stored points. The settings should also be readable. Scaled queries should leave the cell's state alone.

The class keeps a cell as a list of percentage points together with a canvas width and height, an inset ratio, a round ratio and two offsets. Apart from clone, the only way to turn those into the pixel polygon in mShape is applyPoints. It clears mPoints, copies the new list in, stores every setting, records the raw percentage bounds in mBounds, and then calls buildShape and checks convexity to set mIrregular. Both setPoints and setExtendPoints funnel into it. So whenever anything about the cell changes, the caller has to hand back a point list as well. setExtendPoints does this already, wrapping mPoints in a new ArrayList precisely because applyPoints clears before adding. ImageItem builds a list of copies for setPoints each time it lays out.

That is awkward for the most common change of all: the canvas being resized, or the user dragging a border-width or corner slider. None of these touch the points. Yet the caller must copy the points, then pass the current offsets and the unchanged other ratio back in. If it gets any of those wrong it silently alters the cell. The class already holds everything needed to rebuild the shape, so the rebuild belongs inside it.

The second weakness sits in buildShape itself. It computes the inset as the smaller of insetRatio percent of the width and of the height, and it stores that straight into mInsetPx. The comment next to it even admits that getScaledShape and getScaledBounds therefore overwrite the stored inset. getInset and getBorderWidth return mInsetPx, and the drag helper uses getBorderWidth to nudge touch coordinates by half the border. A scaled query for a thumbnail or export size thus changes what the live cell reports as its border, although mShape was built with a different inset.

To make that concrete, take the points (0,0), (50,0), (50,50), (0,50) on a 1000 x 800 canvas with inset ratio 2 and round ratio 0.2. The scaled polygon spans 500 x 400 pixels. The inset is min(20, 16) = 16 and the corner radius is 400 × 0.2 / 2 = 40, so getInset returns 16. If someone now calls getScaledBounds(500, 400), buildShape computes min(10, 8) = 8 and writes it into mInsetPx. From then on getBorderWidth answers 8, while mShape still carries a 16 pixel inset.

My plan is to make buildShape a pure function of its arguments. The inset formula moves into a small static helper, which buildShape uses for a local value that it logs and passes to shape.adjust. Storing the result into mInsetPx becomes the job of a new private method that rebuilds the stored shape. It sets mInsetPx from the helper with the stored settings, builds mShape, sets mIrregular from isConvex and keeps the two existing debug lines.

applyPoints keeps its first half unchanged: copying the points, storing the settings and computing mBounds from a Path over the raw percentages. It then ends by calling that rebuild. The local irregular flag goes away, because the rebuild assigns mIrregular directly. The comment saying the rebuild refreshes mInsetPx stays true.

On top of that rebuild I add three public setters, for the canvas size, the inset ratio and the round ratio. I also add getters for the canvas width, the canvas height and the inset ratio, to sit beside the existing getRoundRatio. Each setter stores its value and rebuilds from the points already held. mPoints and mBounds are pure percentages that depend on none of these settings, so they stay as they are.

I considered two other routes and decided against both. One is to make setPoints smarter about which arguments changed. That still forces a point list through the call and does nothing for the scaled-query leak. The other is to have getScaledShape save and restore mInsetPx around its call to buildShape. That patches the symptom while leaving a method with a hidden side effect that any future caller could trip over. Making buildShape pure fixes both getScaledShape and getScaledBounds at once, and clone benefits as well. Today clone's call to buildShape writes the inset back into the original object; it happens to be the same value, but it is still a write it should not make. After the change, clone copies mInsetPx and builds its own shape without touching the source.

With the new lines, the same 1000 x 800 cell reports 16 from getInset both before and after getScaledBounds(500, 400). That call still returns the bounds of an 8 pixel inset shape, because it computes its own local inset. Calling setCanvasSize(500, 400) instead rebuilds the stored shape over (0,0) to (250,200) with inset min(10, 8) = 8 and radius 200 × 0.2 / 2 = 20. Now getInset honestly returns 8. The points are still (0,0) through (0,50) as percentages, and mBounds is unchanged.

The default constructor is the edge case that needs care. The header comment promises that mShape stays null until setPoints is called. contains and getShapeNodes rely on that null to answer false or null. If a setter rebuilt a default-constructed ViewPort, it would produce a shape from an empty point list and break that promise. So the setters go through a check that rebuilds only when mShape is already set. Before then they just store the value, and the next setPoints will overwrite it anyway. mShape never goes back to null once set, so the check is reliable.

For invalid values, the new setters reject a canvas size that is not strictly positive and ratios that are negative. They throw IllegalArgumentException, and the way the comparisons are written also catches NaN. setPoints and the constructor keep accepting whatever they accept today, because existing callers must keep working. Only the new entry points get the checks, since nothing relies on them yet.

Every existing caller compiles and gets the same results. buildShape keeps its signature, getScaledShape and getScaledBounds still return the same geometry, and applyPoints produces the same mShape, mBounds, mIrregular and mInsetPx it does now. The one deliberate difference is that getInset and getBorderWidth no longer drift after a scaled query. I also rewrite the class header and the inset comment in buildShape, since both describe the old leak or the old single way in. getInset gets a short note saying which calls change it.

A test should pin down several things. getInset must be unchanged after getScaledBounds and after getScaledShape at a different size. setCanvasSize must produce the same shape bounds, inset and irregular flag as calling setPoints with copies of the points and the new size. setInsetRatio and setRoundRatio should each give the same result as a fresh setPoints with that one value changed. The points list and getOriginalBounds must stay identical across all three setters. A default-constructed ViewPort must still return false from contains and null from getShapeNodes after the setters are called. Finally, the setters should throw for zero, negative and NaN input.

@@ -2,9 +2,12 @@
  * Holds one collage cell as a polygon whose points are percentages (0 to 100) of the canvas size.
  * applyPoints stores the points and canvas settings and records the bounds of the raw percentage
  * points. It then builds mShape by scaling the points to pixels, insetting them and rounding the
- * corners, and marks the cell irregular if the result is not convex. getScaledShape and
- * getScaledBounds build the same shape for another canvas size without touching the stored points.
- * The default constructor leaves mShape null until setPoints is called.
+ * corners, and marks the cell irregular if the result is not convex. setCanvasSize, setInsetRatio
+ * and setRoundRatio each change one setting and rebuild mShape, the inset and the irregular flag
+ * from the stored points. getScaledShape and getScaledBounds build the same shape for another
+ * canvas size without touching the stored points, the stored shape or the stored inset.
+ * The default constructor leaves mShape null until setPoints is called; the setters only store
+ * their value until then.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -62,18 +65,25 @@
       i += 1;
     }
     shape.close();
-    // The inset is insetRatio percent of the smaller canvas side: ratio 2 on 1000 x 800 gives
-    // min(20, 16) = 16 px. Storing it in mInsetPx means getScaledShape and getScaledBounds
-    // overwrite it too.
-    mInsetPx = Math.min(insetRatio * canvasWidth / 100.0F, insetRatio * canvasHeight / 100.0F);
-    Logger.debug("ViewPort", "adjustPolygon d=" + mInsetPx);
+    float inset = computeInsetPx(canvasWidth, canvasHeight, insetRatio);
+    Logger.debug("ViewPort", "adjustPolygon d=" + inset);
     RectF bounds = shape.getBounds();
     // The radius is roundRatio times half the shorter side of the unadjusted bounds: 500 x 400
     // with ratio 0.2 gives 40 px.
     float radius = Math.min(bounds.width(), bounds.height()) * roundRatio / 2.0F;
     Logger.debug("ViewPort", "adjustPolygon r=" + radius);
-    shape.adjust(mInsetPx, radius, false);
+    shape.adjust(inset, radius, false);
     return shape;
+  }
+
+  /**
+   * The inset is insetRatio percent of the smaller canvas side: ratio 2 on 1000 x 800 gives
+   * min(20, 16) = 16 px. It is only returned; mInsetPx is set from it by rebuildShape alone, so
+   * getScaledShape and getScaledBounds leave getInset as it was.
+   */
+  private static float computeInsetPx(float canvasWidth, float canvasHeight, float insetRatio)
+  {
+    return Math.min(insetRatio * canvasWidth / 100.0F, insetRatio * canvasHeight / 100.0F);
   }
   
   public final RectF getScaledBounds(float canvasWidth, float canvasHeight)
@@ -135,6 +145,44 @@
   {
     // applyPoints clears mPoints before adding, so it must get a copy of the list.
     applyPoints(new ArrayList<>(points), mCanvasWidth, mCanvasHeight, mInsetRatio, mRoundRatio, mOffsetX, mOffsetY);
+  }
+
+  /**
+   * Keeps the points, offsets and ratios and rebuilds the shape for a new canvas size, so the cell
+   * follows a resized canvas without setPoints being called with a copy of the points.
+   */
+  public final void setCanvasSize(float canvasWidth, float canvasHeight)
+  {
+    if (!(canvasWidth > 0.0F) || !(canvasHeight > 0.0F)) {
+      throw new IllegalArgumentException("Invalid canvas size: " + canvasWidth + " x " + canvasHeight);
+    }
+    mCanvasWidth = canvasWidth;
+    mCanvasHeight = canvasHeight;
+    rebuildShapeIfApplied();
+  }
+
+  /**
+   * Changes the inset, in percent of the smaller canvas side, and rebuilds the shape.
+   */
+  public final void setInsetRatio(float insetRatio)
+  {
+    if (!(insetRatio >= 0.0F)) {
+      throw new IllegalArgumentException("Invalid inset ratio: " + insetRatio);
+    }
+    mInsetRatio = insetRatio;
+    rebuildShapeIfApplied();
+  }
+
+  /**
+   * Changes the corner rounding, as a share of half the shorter side, and rebuilds the shape.
+   */
+  public final void setRoundRatio(float roundRatio)
+  {
+    if (!(roundRatio >= 0.0F)) {
+      throw new IllegalArgumentException("Invalid round ratio: " + roundRatio);
+    }
+    mRoundRatio = roundRatio;
+    rebuildShapeIfApplied();
   }
 
   public final float getBorderWidth()
@@ -174,6 +222,9 @@
     return mShape.getCenter();
   }
   
+  /**
+   * The inset in pixels of the stored shape; only applyPoints and the setters change it.
+   */
   public final float getInset()
   {
     return mInsetPx;
@@ -202,6 +253,21 @@
     return mShape.getBounds();
   }
   
+  public final float getCanvasWidth()
+  {
+    return mCanvasWidth;
+  }
+
+  public final float getCanvasHeight()
+  {
+    return mCanvasHeight;
+  }
+
+  public final float getInsetRatio()
+  {
+    return mInsetRatio;
+  }
+
   public final float getRoundRatio()
   {
     return mRoundRatio;
@@ -224,7 +290,6 @@
   }
 
   private void applyPoints(List<PointF> points, float canvasWidth, float canvasHeight, float insetRatio, float roundRatio, float offsetX, float offsetY) {
-      boolean irregular = false;
       mPoints.clear();
       mPoints.addAll(points);
       mCanvasWidth = canvasWidth;
@@ -251,13 +316,26 @@
       mBounds = bounds;
 
       // The shape is rebuilt in full on every call, which also refreshes mInsetPx.
+      rebuildShape();
+  }
+
+  /**
+   * Builds mShape from the stored points and settings and refreshes mInsetPx and mIrregular from
+   * it. mPoints and mBounds are percentages that do not depend on the settings, so they stay.
+   */
+  private void rebuildShape() {
+      mInsetPx = computeInsetPx(mCanvasWidth, mCanvasHeight, mInsetRatio);
       mShape = buildShape(mCanvasWidth, mCanvasHeight, mInsetRatio, mRoundRatio);
-      if (!mShape.isConvex()) {
-          irregular = true;
-      }
-      mIrregular = irregular;
+      mIrregular = !mShape.isConvex();
       Logger.debug("ViewPort", "mIsIrregular=" + mIrregular);
       Logger.debug("ViewPort", "[mCanvasWidth, mCanvasHeight]=[" + mCanvasWidth + ", " + mCanvasHeight + "], getBounds=" + mShape.getBounds());
+  }
+
+  // Before the first setPoints there are no points to build from, so mShape stays null.
+  private void rebuildShapeIfApplied() {
+      if (mShape != null) {
+          rebuildShape();
+      }
   }
   
   @Override
